The clock-order checks and the date-creating methods always read the machine's own time, so what they print or return can't be controlled. The "Time travelling, woo hoo!" message appears only if the system time happens to step backwards during a call, and a created date can never be predicted exactly.

Let whoever creates an instance supply the source of time that all these methods use, and reject a missing source immediately. Instances created without one must keep following the system time, with the same messages as today. This makes every outcome reproducible in demonstrations and tests.

Every time-based method here goes straight to the machine. The nine checkClockOrder methods call System.currentTimeMillis() up to three times each, and the five createDate methods call new Date(), which takes the current system time by itself. Nothing about an instance influences those readings, so a caller has no say in what comes out.

That matters most for the direction messages. Each check stores one reading, compares a second reading with less-than, and, if that fails, compares a third for equality. The readings follow each other almost immediately, so the backward message needs the system time to be set back in the tiny gap between the first two. Nobody can arrange that reliably, which leaves one of the three branches practically impossible to exercise on purpose.

The other two messages are no better placed. Whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A test that asserts either one would be flaky, and a test that accepts any of the three would prove very little. The dates have the same weakness: a test can only bracket getTime() between two readings of its own.

What I want is one source of time per instance, chosen when the instance is made. java.time.Clock is the standard type for this: its millis() method returns the same kind of epoch milliseconds that these methods already compare, and the library ships fixed and offset variants. I hold it in a private final field and route every reading in the class through it.

I considered giving each method a parameter for the starting time instead. That would let a caller steer the first reading, but the second and third would still come from the machine, so the equal case would stay unpredictable. It would also mean a second version of fourteen methods. A source fixed at construction covers all of them at once and leaves every existing signature alone.

A setter is the other obvious route, and I don't want it. The header comment promises that methods can be called in any order, and a replaceable clock would make the result depend on who set it last. With a final field, the methods themselves still keep nothing between calls. The header's claim that no method reads a field does stop being true, so I rewrite that passage to say that the clock is the only field and is never replaced.

Existing callers need a constructor without arguments. The class currently declares none in its opening lines and relies on the implicit public one, which disappears as soon as I add a constructor that takes a clock. So I declare the empty one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only millis() is ever read and epoch milliseconds carry no zone.

For those default instances the behaviour stays what it is. The system clock reports the current time in milliseconds, as System.currentTimeMillis() does, and new Date(clock.millis()) builds the same kind of value as new Date(). The message texts, the order of the branches and the void or Date return types are not touched. The createDate methods still build a fresh object per call, so the Javadoc about distinct objects and about mutability continues to hold.

Take a fixed clock at 2000 milliseconds. Today there is no way to hand it over, so checkClockOrderFirst prints whatever the machine's readings dictate, and createDateFirst returns the real current moment. Afterwards the stored reading is 2000, the second reading is 2000 and not smaller, and the third is 2000 and equal, so the call prints "Time stood still!" every time. createDateFirst on the same instance returns a Date whose getTime() is 2000.

Now take a clock that yields 2000 on the first reading and 1000 on the second. The first comparison, 1000 less than 2000, is true, so the check prints "Time travelling, woo hoo!" and never asks for a third reading. With readings of 2000, 2001 and 2002 both comparisons fail and the forward message appears. All three branches become reachable on demand, which is the whole point.

I deliberately keep the separate calls inside the conditions and do not fold them into one saved value. The comment in checkClockOrderFirst explains that the comparisons may see different times, and merging them would quietly change outcomes. One consequence is that readings of 2000, 2000 and 1999 still end in the forward message, since the final branch takes everything left over. That is how the checks work today, and anyone writing a stepping clock should know that a check consumes two or three readings.

One comment in checkClockOrderFirst does need attention. It says that only a backward step in system time can make a later reading smaller. With a supplied clock that is too narrow, so I widen it to a backward step of the clock, and name both a manual change of the system time and a supplied clock that steps back. The neighbouring example with time = 2000 remains correct, and is now something a reader can actually reproduce.

A null clock would otherwise surface only at the first time-based call, far from the mistake. I use Objects.requireNonNull in the constructor so that it fails where the wrong argument is passed, with the name of the argument as the message. This affects only the new way of creating an instance. It does bring in an import of java.util.Objects next to the one for java.time.Clock, and Clock requires Java 8 or later; the project is probably already there, but the configured source level is worth confirming.

Tests should pin down each message with a small Clock subclass that hands out a prepared list of readings, and run all nine checks against it, since each has its own copy of the comparisons and one missed call would go unnoticed otherwise. A fixed clock should give all five createDate methods the exact expected getTime(), with two calls returning different objects. Beyond that, one test should confirm that a null clock is rejected at construction, and one that an instance built without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
  * Groups independent instance and static methods that keep no state between calls. Static methods
- * only print a greeting. Instance methods read the system clock to print a direction message,
- * return newly created Date objects, throw a RuntimeException wrapping a checked Exception, or
- * step a counter through ten empty iterations. Since no method reads or writes a field, any of
- * them can be called in any order, from any instance.
+ * only print a greeting. Instance methods read a clock to print a direction message or to return
+ * newly created Date objects, throw a RuntimeException wrapping a checked Exception, or step a
+ * counter through ten empty iterations. The clock is the system one unless the constructor is
+ * given another; it is the only field and is never replaced, so any of the methods can be called
+ * in any order, from any instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public  class ProbeOne6 {
+	// Source of every time reading in this class; fixed at construction.
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the time-based methods follow the real time of the machine.
+	 */
+	public ProbeOne6() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Takes every time reading from the given clock, so a fixed, offset or stepping clock decides
+	 * which direction message is printed and which moment the created dates hold.
+	 *
+	 * @param clock read afresh for each comparison and each date; must not be null
+	 */
+	public ProbeOne6(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 /**
  * Prints Hello and a line separator to standard output and returns; each of the printHello methods
  * in this class has this same body.
@@ -64,13 +85,13 @@
 	public void checkClockOrderFirst() {
 		// The stored reading is compared against fresh calls rather than a saved second value, so
 		// the two comparisons may see different times.
-		long time = System.currentTimeMillis();
-
-		// Only a backward step in system time, such as a manual clock change, can make a later
-		// reading smaller than time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		// Only a backward step of the clock, such as a manual change of the system time or a
+		// supplied clock that steps back, can make a later reading smaller than time.
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			// Printed when the third reading matches the first; for time = 2000 with the next two
 			// reads also 2000, this branch runs.
 			System.out.println("Time stood still!");
@@ -81,11 +102,11 @@
 		}
 	}
 	public void checkClockOrderSecond() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
 	 * objects whose getTime() values are equal.
 	 */
 	public java.util.Date createDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public java.util.Date createDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void rethrowAsRuntimeFourth() {
 		try {
@@ -109,11 +130,11 @@
 		}
 	}
 	public void checkClockOrderThird() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,25 +148,25 @@
 		}
 	}
 	public void checkClockOrderFourth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public java.util.Date createDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void checkClockOrderFifth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,35 +180,35 @@
 		}
 	}
 	public void checkClockOrderSixth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockOrderSeventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockOrderEighth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
 			// Same three-way test as the other checkClockOrder methods; exactly one of the three
 			// messages is printed on each call.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,17 +240,17 @@
 	 * other result.
 	 */
 	public java.util.Date createDateFourth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public java.util.Date createDateFifth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void checkClockOrderNinth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		if (clock.millis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
